The failed-post dialog forces an immediate decision. It offers only Retry and Cancel, and Cancel deletes the post for good. A user who wants to decide later has no safe choice.

Pressing back closes the dialog but leaves the activity open on its blank layout, with nothing done.

I want a Later button that closes the activity and leaves the post file, its photo, its log and its notification untouched. The back key should do the same. Senders that need an answer now should be able to withhold Later by passing the boolean extra "allow_later" as false. In that case the dialog cannot be dismissed without a choice.

Today initialParam reads "file_fail" and an optional "command". From the command it sets two flags, gCanRetry and gCanCancel. showDialogConfirmRetryOrCancel builds an AlertDialog with a positive Retry button when gCanRetry is set and a neutral Cancel button when gCanCancel is set.

Both buttons are decisive. Retry moves the post file and photo into the queue and, once the failed file is gone, deletes the log and cancels the notification. Cancel deletes the file, the photo and the log and cancels the notification without checking anything. Both tasks call gActivity.finish() from onPreExecute.

Nothing in the dialog lets the user back out. The builder sets neither setCancelable nor a cancel listener, so the dialog stays cancelable by default. The back key closes it, and then nothing calls finish(). The activity stays on the notification_post_async_dialogbox layout with no dialog, no files touched and the notification still present.

Take an intent with "file_fail" ending in "post17" and "command" set to "retry". It shows a dialog with only Retry. Back leaves a blank activity that the user has to back out of a second time. With no command, the user sees Retry and Cancel and can only pick one of them or hit that same dead end. The only way to "not now" is the destructive-looking Cancel or an awkward double back press.

The wanted outcome is an explicit third choice that does nothing to the post and simply ends the activity. Back should mean the same thing, so the dialog and the activity never come apart.

The natural slot is the AlertDialog's negative button, since positive and neutral are taken. I label it "Later", matching the plain English strings "Retry" and "Cancel" already used inline. The work behind it is only finish(). I put that in a small instance method, LeaveForLater, which logs and finishes. The button's onClick and a new OnCancelListener both call it, and both anonymous classes reach it directly as an outer instance method.

I do not route Later through an AsyncTask like the others. Those tasks exist to do file work in onPreExecute and then finish via gActivity. Later has no file work, and going through the static gActivity would risk finishing a newer instance if one had replaced it. Calling the activity's own finish() is the correct target here.

I considered making Later a value of the existing "command" extra. But "command" chooses which of the two decisive buttons appear, and Later is orthogonal to that: a "retry"-only dialog still benefits from a way out. So Later gets its own boolean extra, "allow_later", read with getBooleanExtra and defaulting to true. PostAsyncUtil builds this intent, and the test launches the activity with a notification intent for a failed post. Neither passes the new extra, so both get Later by default and their Retry and Cancel behave exactly as before.

When "allow_later" is false, I call builder.setCancelable(false) instead of installing the listener. The back key then cannot close the dialog, which also removes the blank-activity state for those callers. At least one of Retry and Cancel is always present, because initialParam sets at least one flag, so the user is never stuck with no button.

One interaction needs care. The Retry and Cancel handlers currently call dialog.cancel(). With a cancel listener installed, that would fire LeaveForLater after a real decision and log a misleading "dismissed" line. finish() would run one more time on top of the tasks' own calls, which is harmless but confusing. So I switch both handlers to dialog.dismiss(), which closes the dialog without invoking the cancel listener. Their file work, the finish() in the tasks and the notification handling stay as they are. The Later button's own handler also uses dismiss() and then calls LeaveForLater, so it logs once.

After the change, the "post17" example with "command" "retry" shows Retry and Later. Later or back logs and finishes. The file, its "_photo.jpg", its ".log" and notification 17 (the id parsed from the name after its fourth character) all remain, so the user can presumably reopen the dialog from that notification. The same intent with "allow_later" false shows only Retry, and back does nothing. With no command and no extra, the dialog shows Retry, Cancel and Later.

Several comments become false and need mending. The header says the command limits the dialog to one button. The class javadoc lists only two paths. The command comment says "retry" shows only Retry. The builder comment describes two buttons. I rewrite each to cover Later and "allow_later", and add a field comment for gCanLater. CancelNotification, the move and delete helpers and the tasks are untouched.

A test should pin down four things. A default intent's dialog has a negative button. Clicking it finishes the activity while the failed file, photo and log still exist and no file appears under PATH_QUEUE. Cancelling the dialog, as the back key does, also finishes the activity with the files intact. With "allow_later" false, the dialog has no negative button and is not cancelable. The existing Retry and Cancel expectations should pass unchanged, including that a Retry does not trigger the Later path.

@@ -1,6 +1,8 @@
 /*
  * Asks the user whether to retry or drop a failed post whose file path arrives in the intent extra
- * "file_fail". An optional "command" extra limits the dialog to one button. The path and the
+ * "file_fail". An optional "command" extra limits the dialog to one of Retry and Cancel. A Later
+ * button, which closes the activity and leaves the post as it is, is offered unless the boolean
+ * extra "allow_later" is false. The path and the
  * activity are kept in static fields so the static AsyncTask classes can reach them. Each task
  * does its file work and calls finish() in onPreExecute, on the calling thread, while
  * doInBackground does nothing but log. A retry hands the moved files to PostAsyncUtil's map and
@@ -33,7 +35,9 @@
 /**
  * Shown for a failed post. Retry moves the failed file and its photo into the queue folder and
  * enqueues them. Cancel deletes them. Both paths delete the ".log" file, cancel the notification
- * and finish the activity; a Retry whose move failed keeps the log and the notification.
+ * and finish the activity; a Retry whose move failed keeps the log and the notification. Later,
+ * and the back key when Later is allowed, only finish the activity and keep the file, photo, log
+ * and notification, so the post can be answered again.
  */
 public class NotificationPostAsyncDialogBoxActivity extends Activity {
 
@@ -46,6 +50,11 @@
 
     private boolean gCanRetry = true;
     private boolean gCanCancel = true;
+    /**
+     * Whether the dialog offers Later and can be dismissed with the back key. Later leaves the
+     * failed file, its photo, its log and the notification untouched.
+     */
+    private boolean gCanLater = true;
 
     /**
      * Path of the failed post file; its photo and log sit beside it as path+"_photo.jpg" and
@@ -85,8 +94,9 @@
         	gFileFail = null;
         }
 
-        // The command is matched ignoring case: "retry" shows only Retry, "cancel" shows only
-        // Cancel, and a missing or other value shows both.
+        // The command is matched ignoring case: "retry" shows Retry without Cancel, "cancel"
+        // shows Cancel without Retry, and a missing or other value shows both. The command does
+        // not affect Later, which is read separately below.
         String command = intent.getStringExtra("command");
         if(command!=null) {
             if (command.toLowerCase().equals("retry")) {
@@ -103,6 +113,11 @@
             gCanRetry = true;
             gCanCancel = true;
         }
+
+        // Later is offered unless the sender passes "allow_later" as false, for a post that must
+        // be retried or dropped now. Without Later the dialog cannot be dismissed with the back
+        // key.
+        gCanLater = intent.getBooleanExtra("allow_later", true);
     }
 
     /**
@@ -276,14 +291,17 @@
                 builder.setIcon(R.drawable.galaxy_gift);
                 builder.setMessage(message);
 
-                // Retry is the positive button and Cancel the neutral one. Both flags false would
-                // add no button, but initialParam always sets at least one of them.
+                // Retry is the positive button, Cancel the neutral one and Later the negative one.
+                // gCanRetry and gCanCancel both false would add neither Retry nor Cancel, but
+                // initialParam always sets at least one of them.
                 if(gCanRetry) {
                     builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
 
                             LogUtil.LogI(LOGCAT, "User click Retry...");
-                            dialog.cancel();
+                            // dismiss rather than cancel, so the cancel listener kept for Later
+                            // does not run after a real choice.
+                            dialog.dismiss();
 
                             // execute() runs onPreExecute synchronously on this thread, and that
                             // is where the file work happens. So the move finishes before the log
@@ -303,7 +321,7 @@
                         public void onClick(DialogInterface dialog, int id) {
 
                             LogUtil.LogI(LOGCAT, "User click Cancel...");
-                            dialog.cancel();
+                            dialog.dismiss();
 
                             // Cancel deletes the file, photo and log and cancels the notification
                             // without checking whether the deletes worked.
@@ -314,6 +332,30 @@
                     });
                 }
 
+                // Later closes the activity and keeps the file, photo, log and notification, so the
+                // post can be answered again. Dismissing the dialog with the back key does the
+                // same. When Later is not allowed the dialog cannot be dismissed without a choice,
+                // instead of leaving this activity open behind a closed dialog.
+                if(gCanLater) {
+                    builder.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+
+                            LogUtil.LogI(LOGCAT, "User click Later...");
+                            dialog.dismiss();
+                            LeaveForLater();
+                        }
+                    });
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+
+                            LogUtil.LogI(LOGCAT, "User dismissed the dialog...");
+                            LeaveForLater();
+                        }
+                    });
+                } else {
+                    builder.setCancelable(false);
+                }
+
                 AlertDialog alert = builder.create();
                 alert.show();
 
@@ -322,6 +364,15 @@
                 LogUtil.LogI(LOGCAT, "Exception|showDialogConfirmRetryOrCancel :" + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Finishes this activity without touching the failed file, its photo or its log and without
+     * cancelling the notification. It finishes this instance itself rather than gActivity.
+     */
+    private void LeaveForLater() {
+        LogUtil.LogI(LOGCAT, "LeaveForLater -> " + gFileFail);
+        finish();
     }
 
     private static void CancelNotification() {
